The home screen's code repeats itself in ways that make it harder to change safely. The same network-failure message is typed out twice. Every toast is built with the same wrapper by hand. Each callback calls `response.body()` over and over. Tile clicks assign an intent that starts out null inside a switch, so correctness depends on the default branch returning early.

I'd like this tidied so that the failure text, the toast call and the tile-to-screen mapping each live in one place. What users see, which screens open and the store-management result handling must all stay exactly as they are.

The fragment has three kinds of repetition, and all of them sit in the code a maintainer touches most. The first is the summary callback in `getHome`. Its `onResponse` calls `response.body()` four times: once for the null check, once for `isSuccess()`, once to hand the model to `binding.setShopInfo`, and once for `getMsg()`. The second is the toast call. Each toast is written out in full as `ToastUtil.showMyToast(Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG))`. The literal "加载失败，请检查网络，稍后再试" appears twice, once in the else branch of `onResponse` and once in `onFailure`. If someone changes the wording in one place, the two paths will quietly disagree.

The version callback repeats the same pattern on a smaller scale. Its guard reads `response.body()` twice, and the version parse reads it a third time to get at `getResult().getVc()`. Nothing there is wrong. It is just noisier than the logic it carries.

The tile click handler is the awkward part. `click` starts with `Intent intent = null`. Each tile case either starts the store screen for a result and returns, or assigns a fresh `new Intent(getActivity(), X.class)` and breaks. All the break cases fall through to one `startActivity(intent)`. The javadoc has to explain that the default case returns "so startActivity never receives the initial null intent". That comment is really a warning that the code is one missed `return` away from a crash. Every tile case also repeats the `new Intent(getActivity(), …)` construction, although the only thing that differs between them is the target class.

For the callbacks, I take the body once into a local, `ShopModel body = response == null ? null : response.body();`, and branch on it three ways. A null body gets the network-failure toast. A successful body is bound with `binding.setShopInfo(body)`. Anything else shows `body.getMsg()`. That is exactly the old nesting, flattened: the old outer `if (response != null && response.body() != null)` maps to `body != null`, and the inner `isSuccess()` test stays as it was. The version callback gets the same local, `VersionModel body`, and its guard becomes `body != null && body.isSuccess()`. The parse then reads `body.getResult().getVc()`. I leave the comment about strictly greater version codes and the `XUpdate` builder alone. Their meaning does not change.

For the toasts, I add one small private method, `showLongToast(CharSequence msg)`, which wraps the `ToastUtil.showMyToast(Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG))` call. I type the parameter as `CharSequence`, not `String`. That way whatever `getMsg()` returns today still fits `Toast.makeText` the same way it does now. It is probably a `String` anyway. The helper deliberately does not check `getActivity()` itself. Every call site already returns early when the activity is gone, and a second check would only hide that contract. The failure text moves into a `LOAD_FAILED_MSG` constant so both failure paths use one string. The text is kept character for character.

For the clicks, I split the mapping from the launching. A private static `targetFor(int viewId)` switches on the five plain tile ids and returns the activity class for each, or null for anything else. It is annotated `@Nullable`, which the file already imports. `click` first handles `R.id.ll_store_manage` as a special case, since it is the only tile started for a result, and returns. It then asks `targetFor` for the class and calls `startActivity(new Intent(getActivity(), target))` only when that class is non-null. The null now sits at the point where it is checked, not in a local that a later line must trust is filled in. I type the return as `Class<?>` rather than bounding it to `Activity`. The `Intent` constructor takes `Class<?>`, and I do not need to assume anything about how each screen's class is declared.

I also name the magic request code. `REQUEST_STORE_MANAGE` holds 1001, the value `startActivityForResult` receives today, so whatever the store screen does with it behaves identically. `onActivityResult` still reacts to any `RESULT_OK` regardless of request code. That is a behaviour choice, not duplication, and a refactor is the wrong place to narrow it.

I considered an alternative that the code itself seems to suggest. `init` wires all six tiles to `this::click`, so I could drop `click` and give each tile its own lambda. That would scatter the `getActivity()` intent construction across six lambdas, which is the same duplication in a new shape. `click` is also public, and something outside the fragment might bind to it by name. I keep its name and signature unchanged. Another option was a map from ids to classes built in a static initialiser. For five fixed entries, a switch that returns values is simpler and keeps the Chinese labels next to their ids, as they are now.

On ordering and edge cases, `onResponse` still dismisses the progress dialog before checking `getActivity()`. `onFailure` still checks `getActivity()` first, then toasts, then dismisses. I keep each callback's order exactly as it stands, because moving the dismissal would change what happens when the fragment has detached, and that is outside this task. If `response` itself were null, the old code fell into the else branch and showed the failure toast. The new local becomes null in that case and takes the same branch. A body whose `isSuccess()` is false and whose message is null behaves as before, because the same value reaches `Toast.makeText`.

Take a summary response whose body reports failure with the message "店铺不存在". Today the outer check passes, `isSuccess()` is false, and the toast shows "店铺不存在". With the new lines, `body` is non-null, the success branch is skipped, and `showLongToast(body.getMsg())` shows the same text. If the body is null, both versions show "加载失败，请检查网络，稍后再试", now read from the constant.

For a tap on the order tile, the old code assigns an intent for `OrderTypeActivity`, breaks, and calls `startActivity`. The new code misses the store check, `targetFor(R.id.ll_order_manage)` returns `OrderTypeActivity.class`, and the same activity starts. A tap on the store tile still goes through `startActivityForResult` with 1001 and returns before any lookup. A view with some other id returned from the old default case without starting anything. Now it gets null from `targetFor` and likewise starts nothing.

On comments, the javadoc on `click` currently describes the null intent and the default case. Both disappear, so I rewrite it to describe the early return for store management and the lookup for the rest. It now refers to the request code by its constant name instead of the bare number. The comment beside `setShopInfo` moves with the call and now talks about the response body, which is the same object. The version comments stay accurate as written.

A test for this would pin the click routing. For each of the five plain tile ids, it should check that `startActivity` receives an intent whose component is the expected activity. For the store id, it should check that `startActivityForResult` receives request code 1001. For an unrelated id, it should check that neither is called. On the callback side, a test could feed a null body, a failed body with a message, and a successful body, and assert that the toast texts match today's, and that `setShopInfo` is called only in the success case. The version path could assert that an update starts for vc "12" against an installed 11 and not for "11".

Nothing outside the fragment needs to change. The main activity probably still creates it with `new HomeFragment()` and adds it as a tab. The constructor, the public `click` and the lifecycle overrides keep their signatures, so that call compiles and behaves as it does today.

@@ -57,6 +57,15 @@
     private View view;
 
     /**
+     * Request code for the store-management screen, whose RESULT_OK reloads the summary.
+     */
+    private static final int REQUEST_STORE_MANAGE = 1001;
+    /**
+     * Shown whenever the summary cannot be loaded at all.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请检查网络，稍后再试";
+
+    /**
      * Both ids come from SharedPreferences, with the user id stored under "adminid". Missing
      * values are sent as empty strings.
      */
@@ -72,22 +81,22 @@
                          public void onResponse(Call<ShopModel> call, Response<ShopModel> response) {
                              ClientApplication.getInstance().dismissProgressDialog();
                              if (getActivity() == null) return;
-                             if (response != null && response.body() != null) {
-                                 // The whole response object becomes the layout's shopInfo
+                             ShopModel body = response == null ? null : response.body();
+                             if (body == null) {
+                                 showLongToast(LOAD_FAILED_MSG);
+                             } else if (body.isSuccess()) {
+                                 // The whole response body becomes the layout's shopInfo
                                  // variable, so the bound views refresh from it.
-                                 if (response.body().isSuccess())
-                                     binding.setShopInfo(response.body());
-                                 else
-                                     ToastUtil.showMyToast(Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_LONG));
+                                 binding.setShopInfo(body);
                              } else {
-                                 ToastUtil.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                                 showLongToast(body.getMsg());
                              }
                          }
 
                          @Override
                          public void onFailure(Call<ShopModel> call, Throwable t) {
                              if (getActivity() == null) return;
-                             ToastUtil.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                             showLongToast(LOAD_FAILED_MSG);
                              ClientApplication.getInstance().dismissProgressDialog();
                          }
                      }
@@ -107,12 +116,13 @@
                     @Override
                     public void onResponse(Call<VersionModel> call, Response<VersionModel> response) {
                         if (getActivity() == null) return;
-                        if (response != null && response.body() != null && response.body().isSuccess()) {
+                        VersionModel body = response == null ? null : response.body();
+                        if (body != null && body.isSuccess()) {
                             // The server's vc must be a decimal integer string for Long.parseLong.
                             // An update starts only when it is strictly larger than the installed
                             // version code: vc "12" against an installed 11 starts one, and "11"
                             // does not.
-                            long appVersion = Long.parseLong(response.body().getResult().getVc());
+                            long appVersion = Long.parseLong(body.getResult().getVc());
                             long versionCode = UpdateUtils.getVersionCode(getActivity());
                             if (appVersion > versionCode) {
                                 // XUpdate fetches its own update info from the built URL and reads
@@ -167,36 +177,40 @@
     }
 
     /**
-     * Store management is started with startActivityForResult under request code 1001 and returns
-     * early. The other tiles set intent and break to the shared startActivity. The default case
-     * returns, so startActivity never receives the initial null intent.
+     * Store management is started with startActivityForResult under REQUEST_STORE_MANAGE and
+     * returns early. Every other tile is looked up in targetFor and started with a plain
+     * startActivity; an id with no target starts nothing.
      */
     public void click(View v) {
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.ll_store_manage://店铺管理
-                intent = new Intent(getActivity(), StoreManageActivity.class);
-                startActivityForResult(intent, 1001);
-                return;
+        if (v.getId() == R.id.ll_store_manage) {//店铺管理
+            startActivityForResult(new Intent(getActivity(), StoreManageActivity.class), REQUEST_STORE_MANAGE);
+            return;
+        }
+        Class<?> target = targetFor(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Maps a plain tile id to the screen it opens, or null for any other id.
+     */
+    @Nullable
+    private static Class<?> targetFor(int viewId) {
+        switch (viewId) {
             case R.id.ll_commodity_manage://商品管理
-                intent = new Intent(getActivity(), GoodsManagementActivity.class);
-                break;
+                return GoodsManagementActivity.class;
             case R.id.ll_stock_manage://进销存管理
-                intent = new Intent(getActivity(), InventoryManagementActivity.class);
-                break;
+                return InventoryManagementActivity.class;
             case R.id.ll_order_manage://订单管理
-                intent = new Intent(getActivity(), OrderTypeActivity.class);
-                break;
+                return OrderTypeActivity.class;
             case R.id.ll_operat_data://经营数据
-                intent = new Intent(getActivity(), OperatDataActivity.class);
-                break;
+                return OperatDataActivity.class;
             case R.id.ll_store_revenue://店铺收益
-                intent = new Intent(getActivity(), StoreRevenueActivity.class);
-                break;
+                return StoreRevenueActivity.class;
             default:
-                return;
-        }
-        startActivity(intent);
+                return null;
+        }
     }
 
     @Override
@@ -207,4 +221,11 @@
             getHome();
         }
     }
+
+    /**
+     * Shows a long toast through ToastUtil. Callers check getActivity() before calling.
+     */
+    private void showLongToast(CharSequence msg) {
+        ToastUtil.showMyToast(Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG));
+    }
 }
